CharacterImage can be read from serialized input but cannot be written back. The serializer's serialize method has an empty body, so encoding an image, or a character that holds one, writes nothing for it and the output cannot be read again. There is also no plain way to build an image in code: the only constructor takes the presence mask that deserialize computes. Serializing should write both keys, large and medium, even when a value is null, so that the output reads back into an equal instance. Code should also be able to create an image from just the two strings.

Today CharacterImage is a read-only value as far as serialization goes. deserialize opens a structure and loops over decodeElementIndex. Index 0 decodes large and sets bit 0 of seen, index 1 decodes medium and sets bit 1. After endStructure it passes seen to the constructor. If seen & 3 is not 3, the constructor throws a missing-field exception. serialize, in contrast, is declared with an empty body. It never calls beginStructure, never writes an element and never closes anything. So every encoder handed a CharacterImage gets no calls at all for that value.

This matters because Character holds a nullable CharacterImage and builds its own serializer from CharacterImage.CharacterImageSerializer.INSTANCE. If anything in the app ever encodes a Character, for a cache or for passing it between screens, the image contributes nothing. With a JSON encoder the parent probably writes the "image" key and then gets no value from the child, which gives broken or unreadable output. Even in the best case the image is lost. Either way a round trip is impossible, because deserialize insists on both keys.

The second gap is construction. The only constructor is CharacterImage(int i, String large, String medium), and its first argument is the presence mask. Code that wants to make an image, for a test, a placeholder, or a value to serialize, has to pass 3 by hand and know what that means. A constructor taking just the two strings is the natural companion to a working serialize. The two signatures differ in arity, so there is no ambiguity, and the mask constructor stays exactly as it is for deserialize.

For the writing side I follow the pattern the deserialize half already sets, so the two read as mirrors. serialize asks the encoder for a CompositeEncoder with beginStructure on the same descriptor and hands off the element writing. Then it calls endStructure. I put the element writing in a static writeSelf(CharacterImage, CompositeEncoder, SerialDescriptor) on CharacterImage itself, next to the fields it reads. The other option is to inline the two calls in serialize. The separate method keeps the ordered element writes in one place, beside equals and hashCode, which work over the same two fields. It also matches the shape that other generated-style classes in this package probably use. At the top of serialize I repeat the gf.i_2.f call that deserialize makes on its decoder, this time on encoder and value, so both directions open the same way.

The central decision is how nulls are written. Both childSerializers entries are nullable string serializers, and the descriptor registers both elements as not optional. That is why the constructor demands both bits. So writeSelf must always call encodeNullableSerializableElement for index 0 and index 1, whatever the values are. It must not skip an element because its value is null. If it skipped, an image with a null medium would encode without the key, and reading it back would give seen = 1 and a missing-field exception naming medium. Always writing both keys keeps the output exactly in the shape deserialize requires.

The element indices and serializers must line up with the descriptor. Large is registered at index 0 and medium at index 1, and deserialize branches on those same indices. writeSelf writes large at 0 and medium at 1, both with StringSerializer.INSTANCE, the same serializer deserialize passes to decodeNullableSerializableElement. Writing in index order also means formats that care about order, such as ones that decode sequentially, get the elements in the order the descriptor lists them.

Here is an example. Take new CharacterImage("a.png", null) encoded as JSON. Under the present lines serialize does nothing, so the object produces no content, and nothing comes back from decoding that output. Under the new lines the encoder sees two elements and, with default JSON settings, probably writes {"large":"a.png","medium":null}. Decoding that text hits index 0 and index 1, seen becomes 3, the mask check passes, and the result equals the original under equals, which compares large first and then medium.

A second example is an image with both values null. The new constructor accepts that without complaint, and serialize still writes both keys with null values. On decode both bits are set, so the result is CharacterImage(large=null, medium=null) and its hashCode is 0, the same as the original's. Nothing about the existing decode path changes. Input with only large still gives seen = 1 and still throws from the mask constructor, just as before.

For the value argument, serialize receives an Object because the class implements the raw GeneratedSerializer. I cast it to CharacterImage. The serializer is only ever registered for this type, through Companion.serializer() and through Character's child serializers, so a wrong type is a programming error. A ClassCastException is an acceptable signal for that. I don't add a separate type check.

Some comments become false or incomplete and need updating. The file header currently describes only reading. It will now say that serialize writes both keys, nulls included, and that a second constructor builds an instance from the two strings. The descriptor comment says the indices match the branches in deserialize. It should also say they match the order serialize writes in. The childSerializers comment says a null is accepted as long as its key is present. I extend it to say serialize writes a null under its key instead of leaving the key out. Each of these stays in the existing comment style.

The only new import is CompositeEncoder. I place it beside CompositeDecoder in the existing encoding imports. Encoder and SerialDescriptor are already imported, and StringSerializer and PluginGeneratedSerialDescriptor are already in use. Names other code relies on stay untouched: the fields, the mask constructor, CharacterImageSerializer.INSTANCE, descriptor and Companion.serializer(). Character's hashCode over image and its nullable wrapper around INSTANCE keep compiling and keep getting what they get now.

A test should pin down the round trip. Encode new CharacterImage("a.png", "b.png") and new CharacterImage(null, "b.png") with a JSON instance and decode each result, expecting equal objects. It should assert that the encoded text for the null case still contains the "large" key. A second test should encode a Character with an image and decode it back, to confirm the nested path through the nullable wrapper works. A third should confirm that decoding {"large":"a.png"} alone still throws a missing-field exception, so the mask check is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds the large and medium image strings of a character and builds them from serialized input
- * with a kotlinx.serialization serializer that reads elements by index. deserialize ORs bit 1 for
- * large and bit 2 for medium into a mask, and the constructor throws unless both bits are set, so
- * both keys must appear even when their values are null. equals, hashCode and toString work over
- * the two fields, and the Companion returns the single serializer built in the static block.
+ * Holds the large and medium image strings of a character, builds them from serialized input and
+ * writes them back out with a kotlinx.serialization serializer that handles elements by index.
+ * deserialize ORs bit 1 for large and bit 2 for medium into a mask, and the mask constructor
+ * throws unless both bits are set, so both keys must appear even when their values are null.
+ * serialize always writes both keys, null values included, so its output reads back through
+ * deserialize. A second constructor builds an instance directly from the two strings. equals,
+ * hashCode and toString work over the two fields, and the Companion returns the single serializer
+ * built in the static block.
  */
 package anilist.response;
 
@@ -15,6 +18,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -25,6 +29,15 @@
     public static final Companion Companion = new Companion();
     public final String large;
     public final String medium;
+
+    /**
+     * Builds an instance directly from the two image strings, either of which may be null. The
+     * result serializes with both keys present, so it always reads back through deserialize.
+     */
+    public CharacterImage(String large, String medium) {
+        this.large = large;
+        this.medium = medium;
+    }
 
     /**
      * i is the presence mask from deserialize: bit 0 for large, bit 1 for medium.
@@ -75,6 +88,16 @@
         return "CharacterImage(large=" + this.large + ", medium=" + this.medium + ")";
     }
 
+    /**
+     * Writes both elements in index order, large as 0 and medium as 1. Null values are still
+     * written so that both keys are present, which the mask check in the constructor requires
+     * when the output is read back.
+     */
+    public static final void writeSelf(CharacterImage self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.large);
+        output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.medium);
+    }
+
     public static final class CharacterImageSerializer implements GeneratedSerializer {
         public static final CharacterImageSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -83,7 +106,7 @@
             CharacterImageSerializer characterImageSerializer = new CharacterImageSerializer();
             INSTANCE = characterImageSerializer;
             // Two elements are registered in index order, large as 0 and medium as 1, matching the
-            // branches in deserialize.
+            // branches in deserialize and the order in which serialize writes them.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.bririlor.animeapp.anilist.response.CharacterImage", characterImageSerializer, 2);
             // Both elements are marked not optional, which matches the mask of 3 checked by the
             // constructor.
@@ -96,7 +119,8 @@
         public final KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Both serializers are nullable, so a null value is accepted as long as its key is
-            // present.
+            // present, and serialize writes a null value under its key rather than leaving the key
+            // out.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
@@ -144,6 +168,13 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            gf.i_2.f(encoder, "encoder");
+            gf.i_2.f(value, "value");
+            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+            CompositeEncoder output = encoder.beginStructure(serialDescriptor);
+            CharacterImage.writeSelf((CharacterImage) value, output, serialDescriptor);
+            // Closes the structure opened by beginStructure, mirroring deserialize.
+            output.endStructure(serialDescriptor);
         }
     }
 
